The upload entity can be sent only once. It opens the file when it is built, and the first write consumes and closes that stream. Any second write, such as a retry after a dropped connection or a resend after an authentication challenge, fails on a closed stream. The entity also reports itself as not repeatable, so the HTTP client will not try again. After a failed write it also keeps reporting that it is streaming. The upload should be resendable as many times as needed, with the same chunked progress reporting on every attempt. A missing file should still fail at construction as it does now.

Today the constructor opens a `FileInputStream` on the file, records `file.length()`, and keeps that one stream in `inputStream`. `writeTo` reads it in 10240-byte blocks and writes each block in 2048-byte pieces, calling `onDownload` with the running total. It then calls `onStart` and closes the stream. The failure path closes it too. `isRepeatable` returns false and `getContent` hands out that same stream. Nothing in the object can produce a second copy of the content.

Take a 5000-byte file written twice. On the first `writeTo`, `onUpload(5000)` fires, the single read returns 5000 bytes, and the pieces go out as 2048, 2048 and 904. `onDownload` sees 2048, 4096 and 5000, then `onStart` fires and the stream is closed. On the second `writeTo`, `streaming` is set to true and `onUpload(5000)` fires again. Then `inputStream.read` on the closed stream throws an `IOException`. The catch closes the already closed stream and rethrows. `streaming` is never cleared, so `isStreaming` keeps returning true. Because the entity declares itself non-repeatable, the HTTP client probably refuses to retry the request on its own in the first place. The caller builds the entity straight from a `File`, so a fresh copy of the content is always available in principle. The entity just throws that chance away.

The cause is that the entity keeps only the stream and not its source. So I keep the `File` in a final field and add a small private `openStream` helper. It hands out the stream opened by the constructor if nothing has used it yet, clears the field, and otherwise opens a new `FileInputStream` on the file. `writeTo` works on a local `stream` from that helper instead of the field. It closes that local stream on both paths, exactly as it closed the field before. `getContent` also goes through the helper, so every call returns a readable stream. `isRepeatable` can then truthfully return true.

I keep opening the stream in the constructor on purpose. Opening lazily in `writeTo` would be simpler, but it would move the `FileNotFoundException` for a missing file from construction to send time. The caller relies on construction being where a bad path surfaces. The comment in the constructor spells that out, and the task says it must stay. Reusing the pre-opened stream for the first write also means the common single-send case does exactly the same I/O as today. Only later writes pay for another open. The alternative of checking `file.exists()` and opening nothing would change the exception and race with the file disappearing, so I reject it.

`getContent` now returns a stream that the caller owns. The first call gets the constructor's stream, which the next `writeTo` will then no longer use; that write opens the file afresh. Previously the field stream was shared between the two, and reading it through `getContent` silently starved a later `writeTo`. Now neither path can spoil the other. Since `getContent` declares no checked exception in this class, a failure to reopen goes through `rethrow`, like the constructor, so a `FileNotFoundException` reaches the caller unwrapped.

The `streaming` flag needs one adjustment to fit a repeatable entity. Its comment says it is cleared only after a normal finish. With retries, that means a failed attempt leaves the entity claiming to be mid-stream until the next attempt happens to reset it. I clear it in the catch as well and rewrite the field comment to say so. The success path is unchanged: it is set when `writeTo` starts and cleared after `onStart` and the close.

Progress reporting per attempt already falls out of the code, because `numReads` is a local declared inside `writeTo`. A second write starts from zero after a fresh `onUpload(length)`. The inline comment currently says `numReads` keeps counting across reads, which is still true within one write. I extend it so nobody expects the total to carry over between attempts. Under the new code, the two writes of the 5000-byte file each produce `onUpload(5000)`, pieces of 2048, 2048 and 904, `onDownload` values 2048, 4096 and 5000, and then `onStart`. The second write reads from a newly opened stream, and `isStreaming` is false after each.

A file exactly 10240 bytes long shows that the chunking itself is untouched. The read returns 10240 and five 2048-byte pieces go out. The fifth leaves `_len` at exactly 2048, so `finished` stays false. The next pass computes `_len` as zero and breaks before an empty write. The following read returns -1. That logic is independent of where the stream comes from, so I only swap `inputStream.read` for `stream.read`.

One edge case worth naming is the content length. `length` is still taken once at construction, and the header comment says so. If the file grows or shrinks between attempts, a later write sends a different number of bytes than `getContentLength` declares. That risk already exists for a single write made after the file changes, and fixing it would mean truncating or padding the body. The task does not ask for that, so I leave it. Another edge case is `openStream` failing inside `writeTo`, for example when the file is deleted between attempts. `stream` is still null there, so the catch clears `streaming`, skips the close and rethrows the `FileNotFoundException`. The stream is opened before `onUpload` fires, so no upload notification is sent for a write that cannot start.

Beyond the code, the header comment is now false in two places. It says the entity is not repeatable and can be written only once, and that `writeTo` consumes the single input stream. I rewrite it to describe the hand-off of the first stream, the reopening, and the closing of each attempt's stream. The new helper needs `IOException`, which is not imported yet, so I add that import next to the existing `java.io` ones. No public name changes. The constructor signature, the listener calls and their order, the 10240/2048 sizes and the rethrow helper stay as they are, so the caller's construction line compiles and behaves as before.

A test should write the same entity twice to two `ByteArrayOutputStream`s and assert that both hold the file's bytes. It should also record the listener sequence for each pass and check that `isRepeatable` is true and `isStreaming` is false after each write. Further cases should cover a missing file, which must still throw `FileNotFoundException` from the constructor, and a file deleted before the second write, which must throw from `writeTo` without calling `onUpload`. One more case should read `getContent` fully and then call `writeTo`, asserting that the write still delivers the whole file.

@@ -1,13 +1,15 @@
 /*
- * HTTP entity that streams a file opened at construction, writing each 10240-byte read in
- * 2048-byte pieces and reporting progress to an optional ConnectListener. writeTo consumes the
- * single input stream and closes it on both success and failure, so the entity is not repeatable
- * and can be written only once.
+ * HTTP entity that streams a file, writing each 10240-byte read in 2048-byte pieces and
+ * reporting progress to an optional ConnectListener. The file is opened once at construction and
+ * that stream serves the first writeTo or getContent; every later call opens the file afresh, so
+ * the entity is repeatable and a request can be retried or resent. Each writeTo closes the stream
+ * it used on both success and failure. The content length is the file size at construction time.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,12 +17,19 @@
 
 public class CountingFileEntity extends AbstractHttpEntity {
 
+    private final File file;
+
+    /**
+     * Stream opened by the constructor. It is handed to the first writeTo or getContent and then
+     * cleared; after that the file is opened again for every call.
+     */
     private InputStream inputStream;
 
     private ConnectListener listener;
     private long length;
     /**
-     * Set when writeTo starts and cleared only after a normal finish; isStreaming returns it.
+     * Set when writeTo starts and cleared when it ends, normally or by failure, so a failed
+     * attempt does not leave the entity looking busy before a retry; isStreaming returns it.
      */
     private boolean streaming;
 
@@ -29,6 +38,7 @@
      * streaming 時プログレス機能付き。<br/>
      */
     public CountingFileEntity(File file, ConnectListener listener) {
+        this.file = file;
         try {
             // A missing file makes FileInputStream throw FileNotFoundException, which leaves the
             // constructor unwrapped through rethrow; length is the file size at construction time.
@@ -42,12 +52,17 @@
 
     @Override
     public InputStream getContent() {
-        return inputStream;
+        // 呼び出し側が受け取ったストリームを閉じる
+        try {
+            return openStream();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -62,15 +77,18 @@
 
     @Override
     public void writeTo(OutputStream out) {
+        InputStream stream = null;
         try {
             streaming = true;
+            // 2 回目以降の送信ではファイルを開き直す
+            stream = openStream();
             byte[] buf = new byte[10240];
             int len;
             int numReads = 0;
 
             if (listener != null) listener.onUpload(length);
 
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+            while ((len = stream.read(buf, 0, buf.length)) != -1) {
                 boolean finished = false;
                 int _len;
                 int offset = 0;
@@ -78,8 +96,9 @@
                 while (!finished) {
                     // Example: a 5000-byte read is written as 2048, 2048 and 904 bytes. When a
                     // read is an exact multiple of 2048, the _len == 0 check stops the inner loop
-                    // before an empty write. numReads keeps counting across reads, so onDownload
-                    // always sees the running total.
+                    // before an empty write. numReads keeps counting across reads within one
+                    // writeTo, so onDownload always sees the running total of the current attempt;
+                    // a repeated write starts again from zero after a fresh onUpload.
                     _len = len - offset;
                     if (2048 > _len) {
                         finished = true;
@@ -96,18 +115,34 @@
 
             if (listener != null) listener.onStart();
             try {
-                inputStream.close();
+                stream.close();
             } catch (Exception e) {
             }
 
             streaming = false;
         } catch (Throwable e) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
+            streaming = false;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
             }
             throw rethrow(e);
         }
+    }
+
+    /**
+     * 送信用のストリームを取得する。<br/>
+     * コンストラクタで開いたストリームが未使用ならそれを返し、以降は毎回ファイルを開き直す。<br/>
+     */
+    private InputStream openStream() throws IOException {
+        InputStream stream = inputStream;
+        if (stream != null) {
+            inputStream = null;
+            return stream;
+        }
+        return new FileInputStream(file);
     }
 
     @SuppressWarnings("unchecked")
